When the cancel report to the server fails, the log entry holds only the exception's message, which can be empty or null, and never says which order it was. If building the CP callback payload fails, that failure is swallowed without a trace. Both failures should be traceable to the order.

`cancelOrder` subscribes to `PayNetMsgCenter.getIns().cancelOrder(data)` and then fires the pay callback without waiting. Its `onError` calls `SDKLog.e(throwable.getMessage(), throwable)`. The log text is whatever the exception says. For many network failures that is null or a bare host string, and the order id, pay type and reason are all missing. Callers reach this path from several payment channels with both `CANCEL` and `FAILED`, so a failed report is hard to match to a payment. Also, in CP mode the `catch (Exception e)` around the JSON build is empty. When it triggers, the game gets the fallback `{"reason":"-1","info":"exception"}` and nothing records why.

I want to keep the behaviour exactly as it is. The subscription still only logs. The callback code, the fallback payload and the `reason` format stay the same, because the server and the game may depend on them. Only the diagnostics change. `onError` logs a message that names `platformorderId`, `paytype` and the reason string. If `getMessage()` returns null, it uses the exception's class name. The empty catch logs the cause with the order id through the same `SDKLog.e(String, Throwable)` form the file already uses. I am not changing the fallback to carry the real reason, since that would change what the game receives.

The anonymous `Subscriber` can only use final locals. `platformorderId` and `paytype` are already final, but `is_cancel` and `data` are not. So I capture `data.reason` in a final local before subscribing. That also makes the logged reason the same string that was sent, for example "3" for `SMS_TIMEOUT`. A test should force the observable to error with a message-less exception and check the log text. A second test should check that the callback payload and code are unchanged.

Example: order "P1", pay type "alipay", `FAILED`, and the report errors with a `SocketTimeoutException` that has no message. Today the log message is the null message alone. With the change it reads "cancel order report failed : P1 (alipay, reason 0): java.net.SocketTimeoutException". If a message such as "timeout" is present, that message is used instead of the class name.

@@ -42,6 +42,8 @@
         // The reason is sent as the decimal string of the code. For example, SMS_TIMEOUT becomes
         // "3".
         data.reason = is_cancel + "";
+        // Captured for the error log below, so a failed report can be traced to its order.
+        final String reason = data.reason;
 
         // The result is only logged. Errors are logged too, and neither one changes the callback
         // sent below.
@@ -53,7 +55,14 @@
 
             @Override
             public void onError(Throwable throwable) {
-                SDKLog.e(throwable.getMessage(), throwable);
+                // The exception message is often null for network failures, so fall back to the
+                // exception type and always name the order being reported.
+                String detail = throwable.getMessage();
+                if (detail == null || detail.length() == 0) {
+                    detail = throwable.getClass().getName();
+                }
+                SDKLog.e("cancel order report failed : " + platformorderId
+                        + " (" + paytype + ", reason " + reason + "): " + detail, throwable);
             }
 
             @Override
@@ -79,7 +88,8 @@
                     JSONObject msg = new JSONObject(hashMap);
                     forThirdResult = msg.toString();
                 } catch (Exception e) {
-
+                    // The callback still receives the fallback payload; record why it was used.
+                    SDKLog.e("build cancel callback payload failed : " + platformorderId, e);
                 }
                 SDKCallBacks.getIns().getPayCallBack().callback(callback, forThirdResult);
             } else {
